The invite share screen can get stuck when it has no link to share. If the target package is empty, the link request reports a failure, or the response is empty or unparsable, nothing is shared, the screen stays open and the caller never gets a result. If the response parses but has no usable url, an invite with no working link goes out and that value is cached. In all these cases the screen should close and report a canceled result, in the same form as a failed share, with nothing shared or cached. The request's separate error callback keeps its current behaviour.

The job of fetchShareUrl is to end in a share, and the share listener is what sets a result and calls finish. That works only if doShare is reached. Several paths never get there: the early return for an empty targetPkg, the empty body of onFailure, a response that is empty, and a JSONException that is swallowed. None of them sets a result or finishes, so the activity stays up with nothing left to do until the user backs out.

The opposite mistake sits in the same callback. When the body parses, whatever optString("url") returns goes straight to doShare and then to LinkHelper.cacheLink. With a body of {} that value is the empty string, so the user sends an invite without a link and the empty value is stored for the target. With {"url":null}, Android's optString gives the four-letter text "null", which is worse: a plain emptiness check on a cached value would let it through on later shares.

All of these are one condition, that no link could be obtained, and they deserve one outcome. ShareControllerActivity starts this screen through launchForResult, so it expects an answer. A share that fails already gives one: RESULT_CANCELED with intent_share set to 1. I reuse exactly that form instead of inventing a new result code or extra, so a caller that handles a failed share needs nothing new. I put it in a small private method, finishWithoutShare, and let the failure branch of the share listener use it too, so the two cannot drift apart.

A bare finish() would close the screen as well, and Android would report RESULT_CANCELED by default, but with a null data intent. A caller that reads intent_share from the data would then see a different shape for a missing link than for a failed share. Retrying the request is another option, but it adds a policy about counts and delays that nothing here asks for, and the user can simply tap the target again.

In onSuccess I separate reading the url from acting on it. The url starts as null and is filled only when the body parses and isNull("url") is false, which covers both an absent key and an explicit JSON null. One emptiness check afterwards then handles every bad body. For {} the present code calls doShare(""); the new code leaves url null and closes with a canceled result. For a body of "oops" the present code catches the exception and does nothing; the new code falls through to the same close. For {"url":"abc"} both versions call doShare("abc") and then cache "abc", in that order.

The helper dismisses any loading dialog before finishing. An empty target can arrive here after login as well as directly, and closing an activity under a visible dialog leaks its window. The login failure path probably dismisses and finishes in the same order, and dismissing twice should be harmless, though that is worth a quick check in the base class. The share failure branch gains this dismissal too; its result is otherwise the same as now.

I leave onError alone. It is a separate callback from onFailure, and whether it is terminal depends on the request layer, so closing from it could cut off a request that is still running. That contract still has to be checked before anyone changes it. The comment on launchForResult ties both results to the listener of doShare, which stops being the whole story, so it has to mention the missing-link case.

A test should launch for result with an empty target and expect RESULT_CANCELED, intent_share equal to 1 and a finishing activity. The same expectation holds when a stubbed request calls onFailure, or returns an empty body, "oops", {}, {"url":""} or {"url":null}, with the added check that neither the share manager nor the link cache is touched. A body with a real url should still be shared and cached once, and a failed share should still deliver its canceled result with the same extra.

@@ -120,8 +120,8 @@
 
     /**
      * Uses request code 100; the caller gets RESULT_OK or RESULT_CANCELED from doShare's listener,
-     * both carrying intent_share = 1. A null activity and any exception from starting are ignored
-     * silently.
+     * or RESULT_CANCELED when no link can be obtained, all carrying intent_share = 1. A null
+     * activity and any exception from starting are ignored silently.
      */
     public static void launchForResult(Activity activity, String title, String content, String pkg, String from) {
         Intent intent = buildIntent(title, content, pkg, from);
@@ -223,9 +223,21 @@
         }
     }
 
+    /**
+     * Closes the activity when nothing was shared, reporting RESULT_CANCELED with intent_share = 1.
+     */
+    private void finishWithoutShare() {
+        dismissLoading();
+        Intent data = new Intent();
+        data.putExtra("intent_share", 1);
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
+    }
+
     private void fetchShareUrl() {
         // With no target package there is nothing to share, so nothing is fetched.
         if (TextUtils.isEmpty(targetPkg)) {
+            finishWithoutShare();
             return;
         }
         // A link cached for this target skips the network request and shares at once.
@@ -240,19 +252,25 @@
             @Override
             public void onSuccess(Object content) {
                 // The response body is JSON whose "url" field is shared and then cached under the
-                // target package; a body that fails to parse shares nothing.
+                // target package; a body without a usable url shares nothing and closes.
                 String response = (String) content;
+                String url = null;
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject json = new JSONObject(response);
-                        // optString yields an empty string when "url" is absent, and that value is
-                        // still shared and cached.
-                        String url = json.optString("url");
-                        doShare(url);
-                        LinkHelper.cacheLink(ShareLoginAgentActivity.this, targetPkg, url);
+                        // optString would turn a JSON null into the text "null".
+                        if (!json.isNull("url")) {
+                            url = json.optString("url");
+                        }
                     } catch (JSONException ignore) {
                     }
                 }
+                if (TextUtils.isEmpty(url)) {
+                    finishWithoutShare();
+                    return;
+                }
+                doShare(url);
+                LinkHelper.cacheLink(ShareLoginAgentActivity.this, targetPkg, url);
             }
 
             @Override
@@ -263,7 +281,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                finishWithoutShare();
             }
 
             @Override
@@ -326,10 +344,7 @@
                     bundle.putString("from_source_s", "invite_friend_auto");
                     CreditSdk.Holder.INSTANCE.tracker.track(67244405, bundle);
                 }
-                Intent data = new Intent();
-                data.putExtra("intent_share", 1);
-                setResult(Activity.RESULT_CANCELED, data);
-                finish();
+                finishWithoutShare();
             }
         };
         params.targetPkg = targetPkg;
